The client weather state gives no sign of what it is doing. Forecast packets for another dimension, or packets that arrive before a level is loaded, are dropped without a trace. A disconnect clears the forecast silently. A forecast that has gone stale is quietly counted down against a fixed cap. When the sky looks wrong, nothing in the log shows whether a forecast was held. Diagnostics should show when forecasts are accepted, dropped, cleared or stale, without flooding the log every frame.

Today the receiver in register checks two things in one condition: that `context.client().level` is non-null and that the payload's dimension equals the level's dimension identifier. If both hold, it stores the payload in `latest`. Otherwise the packet is discarded and no trace is left. The disconnect hook sets `latest` to null, also silently. In `sample`, the elapsed time since the packet's tick is clamped to at least 0 and at most 1,000,000 before it is subtracted from `p.remaining()`. A packet that is far older than any weather cycle therefore still drives the forecast, and nothing marks it as stale. When rendering shows the wrong weather, there is no way to tell which case applies: no packet was ever stored, the packet was for a different dimension, or the held packet is ancient.

I split the single combined condition into two early returns. Each drop gets its own debug message that names the payload's dimension and, for a mismatch, the current one. The stored value and the conditions under which it is stored stay exactly as they are. Acceptance is logged at debug only when the dimension differs from the previously held packet, or when nothing was held. This keeps a server that sends forecasts regularly from producing a line per packet while still recording each dimension switch. The disconnect hook copies `latest` to a local first, matching how the readers already treat the volatile field. It logs only if there was something to clear.

The stale case lives in `sample`, which the renderer calls every frame. Logging there unconditionally would bury everything else. I add a volatile `staleWarned` flag. The receiver resets it whenever it stores a packet. `sample` sets it and emits a single warning the first time `elapsed` exceeds 1,000,000. The warning goes to warn level because it points at a real problem: the server has stopped sending forecasts. Two render threads could race and log it twice, which is harmless. A per-packet lock would cost more than it is worth for diagnostics.

I considered logging the fallback in `salt` when no matching packet is held. It is also called every frame, though, and the drop messages in the receiver already explain why no packet matches. I leave `salt` untouched. The logger comes from SLF4J, which Minecraft and Fabric already ship, keyed on the class.

Behaviour for callers does not change. The test that compares `WeatherClient.sample` against `WeatherField.sample` with a forecast of 1.0, 0.0 or the computed value still gets identical results, because only logging and a flag are added around the same arithmetic. For example, take a packet at tick 1000 with 600 remaining, sampled at tick 1300. Elapsed is 300, remaining is 300, and no warning is emitted, exactly as now. Take the same packet sampled at tick 2,000,000. Elapsed is 1,999,000, clamped to 1,000,000, and remaining is 0 as before. Now one warning states that the packet from tick 1000 is 1,999,000 ticks old. The next frame prints nothing until a new packet arrives.

A test could pin down that the warning flag resets on a fresh packet. Most useful would be checking that sampling results are unchanged across the stale threshold, which the existing equality assertions largely cover already.

@@ -13,20 +13,45 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.multiplayer.ClientLevel;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class WeatherClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WeatherClient.class);
+
     /**
      * volatile so a packet stored by the receiver is seen by later reads; each reader copies it to
      * a local once.
      */
     private static volatile WeatherForecast.Payload latest;
+    /** Set once a stale-forecast warning has been logged for the held packet; reset per packet. */
+    private static volatile boolean staleWarned;
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(WeatherForecast.Payload.TYPE, (payload, context) -> {
-            if (context.client().level != null && payload.dimension().equals(
-                    context.client().level.dimension().identifier()))
-                latest = payload;
+            ClientLevel level = context.client().level;
+            if (level == null) {
+                LOGGER.debug("Dropping weather forecast for {}: no level loaded", payload.dimension());
+                return;
+            }
+            if (!payload.dimension().equals(level.dimension().identifier())) {
+                LOGGER.debug("Dropping weather forecast for {}: current dimension is {}",
+                        payload.dimension(), level.dimension().identifier());
+                return;
+            }
+            WeatherForecast.Payload previous = latest;
+            if (previous == null || !previous.dimension().equals(payload.dimension()))
+                LOGGER.debug("Using weather forecast for {} (salt {}, tick {})",
+                        payload.dimension(), payload.salt(), payload.tick());
+            latest = payload;
+            staleWarned = false;
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> latest = null);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            WeatherForecast.Payload held = latest;
+            if (held != null)
+                LOGGER.debug("Clearing weather forecast for {} on disconnect", held.dimension());
+            latest = null;
+        });
     }
 
     public static long salt(ClientLevel level) {
@@ -44,6 +69,11 @@
             // Example: a packet at tick 1000 with 600 remaining gives 300 at tick 1300; elapsed is
             // capped at 1,000,000 and the result never drops below 0.
             int remaining = (int) Math.max(0, p.remaining() - Math.min(elapsed, 1_000_000));
+            if (elapsed > 1_000_000 && !staleWarned) {
+                staleWarned = true;
+                LOGGER.warn("Weather forecast for {} from tick {} is {} ticks old; local countdown is capped at 1000000 ticks",
+                        p.dimension(), p.tick(), elapsed);
+            }
             forecast = WeatherField.forecast(p.raining(), p.forcedClear(), remaining);
         }
         return WeatherField.sample(salt(level), tick, rain, thunder, forecast);
